Opening the compressed PDF list, coming back to it, and every rename or delete walk the whole save folder and all its subfolders on the main thread. With many files or deep folders the screen freezes each time that happens. The walk should run in the background. The list on screen should update when the walk finishes, and until then the previous list should stay. A slower, older walk must never overwrite the result of a newer one. A walk that finishes after the screen is closed must not touch it.

Today the screen has five ways to start a scan, and all of them are synchronous. onResume resets fileList and, on API 30 and up, calls getfile(dir) and then setAdapter(). checkReadPermission does the same once READ_EXTERNAL_STORAGE is held. onRequestPermissionsResult does it after a grant. renameFile, in both its overwrite branch and its plain branch, resets fileList and calls getfile(dir) and setAdapter(), and deleteFiles does the same. getfile is a recursive listFiles walk that stats every .pdf it meets with file.length(). It also checks each candidate against every entry already collected. So the cost grows with the size of the folder tree, and it is paid on the UI thread on every resume.

The cause is that getfile is tied to the shared static fileList. It appends straight into that list, so every caller has to reset the list on the main thread first and then walk synchronously, or the screen could see a half-filled list. A background walk is only possible if it fills a list nobody else can see. That list should be handed over in one step when the walk is complete.

I split the walk from its destination. A private collectPdfs(File dir, List<File> out) keeps getfile's exact rules: a name ending in the lowercase .pdf, length above zero, and no entry of the same name already in out, wherever that one lives. The only difference is that it recurses into and appends to out. getfile keeps its public signature and now just calls collectPdfs(dir, fileList). Anything that calls it by name still gets the old append-into-fileList behaviour on its own thread. This screen no longer uses it for its own scans.

A new private rescan() runs the walk on a single-thread ExecutorService into a fresh local ArrayList. It then posts back through a Handler on the main Looper, and only there does it assign fileList and call setAdapter(). All the places that used to do the reset, walk and setAdapter sequence now just call rescan(). That covers onResume, checkReadPermission, onRequestPermissionsResult, both branches of renameFile, and deleteFiles. Because the assignment happens on the main thread after the walk, fileList always holds a complete result. setAdapter is unchanged. It still sorts by lastModified, reverses, builds a new adapter over that same list and detaches the adapter when the list is empty.

I considered a simpler route: keep appending to fileList from the background thread and only call setAdapter on the main thread. I rejected it. fileList is public and static, and the adapter built by the previous setAdapter holds a reference to whatever list object was current then. Mutating a list that the RecyclerView may be reading during layout is a data race. Swapping in a finished list object keeps the documented contract that a reference taken earlier keeps its old contents.

Overlapping scans need a rule. I keep an int scanGeneration that only the main thread touches. rescan increments it and captures the new value. The posted callback applies its result only if that value is still current. The permission flow shows why this matters. After a grant, onRequestPermissionsResult starts walk 1, and onResume usually follows and starts walk 2. Walk 1's result carries generation 1 while the counter reads 2, so it is dropped and only walk 2 lands. The single-thread executor already runs walks in order, but without the check the screen would briefly show walk 1's list and then rebuild the adapter a second time.

The same check covers deletes. Suppose a walk is queued from onResume and the user deletes a.pdf before it runs. The delete's rescan bumps the counter, so the older walk is discarded even if it read the folder before the delete. The list on screen cannot bring back a file that is already gone.

Lifecycle is the next concern. The callback also returns early when isFinishing() or isDestroyed() is true, so nothing tries to set an adapter on a screen that is going away. A new onDestroy calls shutdownNow on the executor to drop queued walks and removes the Handler's pending callbacks. A walk already running still finishes, but its posted result is dropped because isDestroyed() is true. rescan also returns at once if the executor is shut down, so a late call cannot throw RejectedExecutionException.

collectPdfs reads only its arguments and the File objects it creates. rescan hands it the dir reference captured on the main thread. That makes it safe off the UI thread without locks.

onResume no longer clears fileList up front. Between resume and the walk finishing, the previous list stays in fileList and on screen, which matches what the user sees. On the very first start, fileList is the empty list set in onCreate, so the RecyclerView shows nothing until the first walk lands. The comments need the same correction. The file header and the fileList field comment both describe a reset-then-append order, and the comments in onResume, onRequestPermissionsResult and deleteFiles explain the old resets. All of those become false, so I rewrite them to describe the fresh list per walk and the rule that only the newest scan is applied.

A worked example: the folder holds a.pdf modified at 100 and b.pdf modified at 300. Today onResume blocks until the walk ends and shows b.pdf then a.pdf. With the change, onResume returns immediately, the walk yields [a.pdf, b.pdf] in whatever order listFiles gives, and the posted callback stores that list and setAdapter orders it b.pdf, a.pdf. The final rows are the same; only the timing moves. Now delete a.pdf with the action mode open. Today the walk runs inside deleteFiles before it returns. With the change, the action mode finishes at once, and a moment later the list becomes just b.pdf.

Rename keeps its order. file.renameTo still runs first, then actionMode.finish, then the rescan, then pd.dismiss. The dialog closes right away instead of after a walk. The result of renameTo is still not read; the rescan shows what is really on disk. The sort still runs on the main thread inside setAdapter, with lastModified calls in the comparator. I leave it there for now, because the recursive walk with its per-file stats and duplicate-name checks is the dominant cost.

For tests, the behaviour worth pinning down has four parts. After onResume, and once the executor has drained and the main looper has idled, the rows match the folder newest first. Two back-to-back rescans apply only the second result. A scan that completes after the activity is destroyed does not touch the RecyclerView. After a delete, the deleted name is gone once the scan lands. Existing tests that check rows right after onResume will probably need to wait for the executor and then idle the main looper. The test that calls onBackPressed is unaffected, because that path does not scan.

@@ -1,9 +1,10 @@
 /*
  * Lists the non-empty .pdf files found by walking a save folder and its subfolders, newest first.
  * A tap opens a file in a PDF viewer, and a long press starts a contextual action mode for
- * selecting files to delete, rename or share. Every scan follows the same order: fileList is
- * replaced by an empty list, getfile appends matches to it, and setAdapter sorts it and hands that
- * same list to a new adapter. selectedIds, actionMode and isMultiSelect hold the selection state,
+ * selecting files to delete, rename or share. Every scan walks the folder on a background thread
+ * into a list of its own; back on the main thread that list replaces fileList, and setAdapter sorts
+ * it and hands that same list to a new adapter. Only the newest scan is applied. selectedIds,
+ * actionMode and isMultiSelect hold the selection state,
  * which multiSelect, selectall and onDestroyActionMode keep in step with the adapter.
  */
 package com.ralmebex.wordtopdf;
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,13 +45,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CompressedPdfActivity extends AppCompatActivity {
 
     /**
-     * Public and static, so other classes can reach the list shown on screen. Every rescan swaps
-     * in a new list object before getfile appends to it, so a reference taken earlier keeps the
-     * old contents.
+     * Public and static, so other classes can reach the list shown on screen. A finished rescan
+     * swaps in the new list object it built, so a reference taken earlier keeps the old contents.
+     * Until the first scan lands it is the empty list set in onCreate.
      */
     public static ArrayList<File> fileList = new ArrayList<>();
 
@@ -64,6 +69,11 @@
      * the first entry only; share and delete work on all of them.
      */
     private List<File> selectedIds = new ArrayList<>();
+    /** Runs folder walks one at a time, off the main thread. */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every rescan; a finished walk is applied only if its number is still current. */
+    private int scanGeneration = 0;
 
 
     @Override
@@ -143,12 +153,11 @@
     protected void onResume() {
         super.onResume();
         // From API 30 on, the folder is scanned without asking for READ_EXTERNAL_STORAGE. Below
-        // that, the scan waits for the permission. Each resume rescans into a fresh list, so files
-        // deleted or renamed elsewhere drop out.
-        fileList = new ArrayList<>();
+        // that, the scan waits for the permission. Each resume starts a background rescan into a
+        // fresh list, so files deleted or renamed elsewhere drop out once it finishes. Until then
+        // the previous list stays on screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            getfile(dir);
-            setAdapter();
+            rescan();
         } else {
             checkReadPermission();
         }
@@ -165,13 +174,46 @@
     }
 
     /**
-     * Depth-first walk that appends to fileList instead of building a new list, so callers reset
-     * fileList first. A file is added when its name ends with the lowercase suffix .pdf, its
-     * length is above zero, and no file of the same name is listed yet, wherever that one lives.
-     * Example: dir/a.pdf and dir/sub/a.pdf give one entry, whichever the walk reaches first. A
-     * folder that cannot be listed yields null and adds nothing.
+     * Walks dir on a background thread into a fresh list, then on the main thread swaps that list
+     * in as fileList and calls setAdapter. Each call bumps scanGeneration; a result whose number
+     * is no longer current, or that arrives while the activity is finishing or destroyed, is
+     * dropped, so an older walk never overwrites a newer one.
+     */
+    private void rescan() {
+        if (scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final File root = dir;
+        scanExecutor.execute(() -> {
+            final ArrayList<File> found = new ArrayList<>();
+            collectPdfs(root, found);
+            mainHandler.post(() -> {
+                if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                fileList = found;
+                setAdapter();
+            });
+        });
+    }
+
+    /**
+     * Appends the matches under dir to fileList on the calling thread, for callers that reset
+     * fileList first. This screen's own scans go through rescan instead.
      */
     public void getfile(File dir) {
+        collectPdfs(dir, fileList);
+    }
+
+    /**
+     * Depth-first walk that appends to out instead of building a new list. A file is added when
+     * its name ends with the lowercase suffix .pdf, its length is above zero, and no file of the
+     * same name is in out yet, wherever that one lives. Example: dir/a.pdf and dir/sub/a.pdf give
+     * one entry, whichever the walk reaches first. A folder that cannot be listed yields null and
+     * adds nothing. It touches only its arguments, so it is safe on a background thread.
+     */
+    private void collectPdfs(File dir, List<File> out) {
 
         File[] listFile = dir.listFiles();
 
@@ -180,12 +222,12 @@
                 if (listFile.length > 0) {
                     for (File file : listFile) {
                         if (file.isDirectory()) {
-                            getfile(file);
+                            collectPdfs(file, out);
                         } else if (file.getName().endsWith(".pdf")) {
                             boolean alreadyListed = false;
 
-                            for (int i = 0; i < fileList.size(); i++) {
-                                if (fileList.get(i).getName().equals(file.getName())) {
+                            for (int i = 0; i < out.size(); i++) {
+                                if (out.get(i).getName().equals(file.getName())) {
                                     alreadyListed = true;
                                 }
                             }
@@ -193,7 +235,7 @@
                             if (!alreadyListed) {
 
                                 if (file.length() > 0)
-                                    fileList.add(file);
+                                    out.add(file);
                             }
                         }
                     }
@@ -224,9 +266,7 @@
         } else {
             boolean_permission = true;
 
-            getfile(dir);
-
-            setAdapter();
+            rescan();
         }
     }
 
@@ -268,6 +308,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops walks still queued. A walk already running finishes, but its result is never
+        // delivered because the pending callbacks are removed here.
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -280,12 +329,11 @@
                     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                         boolean_permission = true;
 
-                        // onResume already replaced fileList with an empty list before the
-                        // request, so this scan starts from empty.
-                        getfile(dir);
-
-                        // Newest first, as on every other path.
-                        setAdapter();
+                        // The walk fills a list of its own, so nothing from an earlier scan
+                        // carries over, and the result is shown newest first as on every other
+                        // path. onResume may start another scan right after; only the later one
+                        // is applied.
+                        rescan();
 
                     } else {
                         Toast.makeText(getApplicationContext(), "Please allow the permission", Toast.LENGTH_LONG).show();
@@ -369,10 +417,7 @@
                             if (actionMode != null) {
                                 actionMode.finish();
                             }
-                            fileList = new ArrayList<>();
-                            getfile(dir);
-
-                            setAdapter();
+                            rescan();
 
                             pd.dismiss();
                         })
@@ -388,10 +433,7 @@
                 file.renameTo(rename_file);
                 if (actionMode != null)
                     actionMode.finish();
-                fileList = new ArrayList<>();
-                getfile(dir);
-
-                setAdapter();
+                rescan();
                 pd.dismiss();
             }
         }
@@ -414,13 +456,9 @@
             if (actionMode != null)
                 actionMode.finish();
 
-            // getfile appends and skips names already listed, so without this reset the deleted
-            // files would stay on screen.
-            fileList = new ArrayList<>();
-
-            getfile(dir);
-
-            setAdapter();
+            // The rescan walks into a list of its own, so the deleted files drop out once it
+            // finishes, and a walk started before the delete is never applied over it.
+            rescan();
 
         } catch (Exception e) {
             e.printStackTrace();
